When a consent request fails, ConsentRepositoryImpl tells its caller only that it failed. The ErrorMessageAndTitleModel delivered with the failure is thrown away, so nothing can show or record why reading or saving consent went wrong.

Whoever creates the repository should be able to opt in to receiving that model, together with which of the three requests it belongs to. It should arrive before the request's errorBlock runs, so the error handling can already use it. This must be optional: ConsentRepositoryImpl() with no arguments, the ConsentRepository methods and the existing callbacks must keep working as they do today.

Each of the three requests hands ApiCalls a small private callback object, and each of those objects implements onError in the same way: it receives an ErrorMessageAndTitleModel and calls errorBlock() with nothing. The comment at the top of the file says so openly, and so does the KDoc on RetrieveConsentCallback. The information reaches this class and stops there. Going by its name, the model probably carries a title and a message suited to telling the user what happened, which is exactly what a screen dealing with consent would want when a save is refused.

The cause is the shape of errorBlock. It is a () -> Unit all the way from the repository methods into the callbacks, so there is no argument through which a model could travel. The most direct cure would be to change that parameter to take the model, but the methods override those of ConsentRepository, and every caller passes a lambda without parameters today. Changing the type would break the interface contract and spill into other files for something that is meant to be optional.

Overloads on ConsentRepositoryImpl that accept a richer error lambda are the next candidate, and I reject them as well. PrivacySettingsViewModel holds its repository as a ConsentRepository and merely defaults it to ConsentRepositoryImpl(), so extra methods on the implementation would be out of reach through that type. Two overloads that differ only in the function type of a lambda are also unpleasant to call. What does fit is the point where the repository is created: that code knows the concrete class and can hand over a listener once, while everything that uses the interface stays as it is.

So the constructor gains one parameter, onRequestFailed, with a default that does nothing. Because it has a default, ConsentRepositoryImpl() still compiles and means the same as before, including as the default argument in the view model. A single listener serves three different requests, though, and a bare model does not necessarily reveal which one it came from. I therefore pass a ConsentRequest value with it: UPDATE_REGISTER, RETRIEVE_CONSENT or UPDATE_CONSENT. I nest that enum inside the class, because it only has meaning for this listener and a nested name cannot collide with anything else in the package.

Inside, I want the ordering decided in one place and not repeated in three onError bodies. A private helper, reportingError, takes the request and the caller's errorBlock and returns a function of the model that first calls onRequestFailed and then errorBlock. The callback classes then only need their errorBlock to accept the model and pass along what onError gives them. They remain plain nested classes with no reference to the repository of their own, and they do not have to know which request they serve.

The order matters. If errorBlock ran first, a screen reacting to it would look for the details before they had arrived. With the listener first, whatever it stores is available when errorBlock runs, because both calls happen one after the other inside the same onError. The price is that a listener which throws prevents errorBlock from running. I do not want to swallow that exception, since it would hide a bug in the listener, and the default listener cannot throw. Both calls run on whatever thread delivers onError, so nothing changes for errorBlock in that respect.

Take updateRegister with selectedRegister11 set to "A" and a request that fails with some model m. Under the present lines, onError(m) calls errorBlock() and m is lost. Under the new ones, onError(m) calls errorBlock(m) on the wrapped function, which calls onRequestFailed(UPDATE_REGISTER, m) and then the caller's errorBlock(). For a repository built without arguments, the first of those calls does nothing, so the caller sees one errorBlock() exactly as now.

The second example is a listener that keeps the last model, shared by a failing retrieveConsent and then a failing updateConsent. Today neither failure leaves anything behind except two errorBlock calls. Afterwards the listener is called twice, once with RETRIEVE_CONSENT and once with UPDATE_CONSENT, each time with the model of that very failure. Both updates answer with UpdateCustomerGdprResponse and have near-identical callbacks, so they are the pair most easily mixed up, and the enum value is what keeps them apart.

The two comments that describe the model as dropped become false and need rewording. The one at the top should say that errorBlock still carries no detail and that the model goes to the listener; the KDoc on RetrieveConsentCallback should say that errorBlock receives it. The call to updateCustomerGdpr grows too long for one line, so I spread its arguments out, keeping the four strings in precisely their present order, which the comment above the call warns about.

A test should pin down, for each request, that a failure reaches the listener exactly once with the right ConsentRequest value and the same model instance, and that errorBlock follows it. It should also check that a success never touches the listener, and that a repository built without arguments still calls errorBlock on failure. ApiCalls is called directly by name, so how a test can stand in for it has to be checked; it probably needs a mocking tool that can intercept such calls.

@@ -1,8 +1,9 @@
 /*
  * Implements the consent repository by forwarding each request to ApiCalls. Every method first
  * calls startingBlock, then passes a private ResponseCallback subclass that routes onSuccess to
- * completionBlock with the response and onError to errorBlock. The error model is dropped along
- * the way, so callers learn only that a request failed.
+ * completionBlock with the response and onError to errorBlock. errorBlock takes no argument, so a
+ * caller learns from it only that a request failed; the error model goes to onRequestFailed, which
+ * does nothing unless one is given when the repository is created.
  */
 package consent2
 
@@ -12,7 +13,21 @@
 import gr.dorvovik.whatsup.services.domainmodels.RetrieveConsentResponse
 import gr.dorvovik.whatsup.services.domainmodels.UpdateCustomerGdprResponse
 
-class ConsentRepositoryImpl : ConsentRepository {
+/**
+ * @param onRequestFailed receives the request that failed and its error model, right before the
+ * errorBlock of that request runs. Does nothing by default.
+ */
+class ConsentRepositoryImpl(
+    private val onRequestFailed: (ConsentRequest, ErrorMessageAndTitleModel) -> Unit = { _, _ -> },
+) : ConsentRepository {
+
+    /** The requests issued here, so that onRequestFailed can tell their failures apart. */
+    enum class ConsentRequest {
+        UPDATE_REGISTER,
+        RETRIEVE_CONSENT,
+        UPDATE_CONSENT,
+    }
+
     override fun updateRegister(
         selectedRegister11: String,
         startingBlock: () -> Unit,
@@ -22,7 +37,10 @@
         // startingBlock runs before the request is issued, so callers can show progress before
         // completionBlock or errorBlock can fire.
         startingBlock()
-        ApiCalls.updateRegister11Consent(selectedRegister11, UpdateRegisterCallback(completionBlock, errorBlock))
+        ApiCalls.updateRegister11Consent(
+            selectedRegister11,
+            UpdateRegisterCallback(completionBlock, reportingError(ConsentRequest.UPDATE_REGISTER, errorBlock)),
+        )
     }
 
     override fun retrieveConsent(
@@ -32,7 +50,7 @@
     ) {
         startingBlock()
 
-        ApiCalls.retrieveConsent(RetrieveConsentCallback(completionBlock, errorBlock))
+        ApiCalls.retrieveConsent(RetrieveConsentCallback(completionBlock, reportingError(ConsentRequest.RETRIEVE_CONSENT, errorBlock)))
     }
 
     override fun updateConsent(
@@ -47,18 +65,36 @@
         startingBlock()
         // The four values go to ApiCalls in this fixed order, and all are Strings, so swapping two
         // of them would still compile.
-        ApiCalls.updateCustomerGdpr(personalizedService,personalizedAdvertisement,personalDataProcessing,profilePreservation, UpdateConsentCallback(completionBlock, errorBlock))
+        ApiCalls.updateCustomerGdpr(
+            personalizedService,
+            personalizedAdvertisement,
+            personalDataProcessing,
+            profilePreservation,
+            UpdateConsentCallback(completionBlock, reportingError(ConsentRequest.UPDATE_CONSENT, errorBlock)),
+        )
     }
 
     /**
-     * Adapts the two lambdas to ResponseCallback; the ErrorMessageAndTitleModel given to onError
-     * is not passed on.
+     * Wraps errorBlock so that onRequestFailed gets the error model first. Whatever it stores
+     * about the failure can then be read by the time errorBlock runs.
+     */
+    private fun reportingError(
+        request: ConsentRequest,
+        errorBlock: () -> Unit,
+    ): (ErrorMessageAndTitleModel) -> Unit = { model ->
+        onRequestFailed(request, model)
+        errorBlock()
+    }
+
+    /**
+     * Adapts the two lambdas to ResponseCallback; errorBlock receives the
+     * ErrorMessageAndTitleModel given to onError.
      */
     private class RetrieveConsentCallback(private val completionBlock: (RetrieveConsentResponse) -> Unit,
-                                          private val errorBlock: () -> Unit) : ResponseCallback<RetrieveConsentResponse>()  {
+                                          private val errorBlock: (ErrorMessageAndTitleModel) -> Unit) : ResponseCallback<RetrieveConsentResponse>()  {
 
         override fun onError(model: ErrorMessageAndTitleModel) {
-            errorBlock()
+            errorBlock(model)
         }
 
         override fun onSuccess(response: RetrieveConsentResponse) {
@@ -71,10 +107,10 @@
      * UpdateCustomerGdprResponse but are separate classes.
      */
     private class UpdateRegisterCallback(private val completionBlock: (UpdateCustomerGdprResponse) -> Unit,
-                                                 private val errorBlock: () -> Unit) : ResponseCallback<UpdateCustomerGdprResponse>()  {
+                                                 private val errorBlock: (ErrorMessageAndTitleModel) -> Unit) : ResponseCallback<UpdateCustomerGdprResponse>()  {
 
         override fun onError(model: ErrorMessageAndTitleModel) {
-            errorBlock()
+            errorBlock(model)
         }
 
         override fun onSuccess(response: UpdateCustomerGdprResponse) {
@@ -84,10 +120,10 @@
 
 
     private class UpdateConsentCallback(private val completionBlock: (UpdateCustomerGdprResponse) -> Unit,
-                                        private val errorBlock: () -> Unit) : ResponseCallback<UpdateCustomerGdprResponse>()  {
+                                        private val errorBlock: (ErrorMessageAndTitleModel) -> Unit) : ResponseCallback<UpdateCustomerGdprResponse>()  {
 
         override fun onError(model: ErrorMessageAndTitleModel) {
-            errorBlock()
+            errorBlock(model)
         }
 
         override fun onSuccess(response: UpdateCustomerGdprResponse) {
